In the bot team registry, the rule that team names are folded to lowercase is written out separately in create, delete, exists and the loading code. The rule "write the file only if the set actually changed" is also repeated in both create and delete. If the way names are normalised ever changes, for example to trim whitespace, every copy has to be found and updated together, or the stored set and the lookups start to disagree. I'd like each rule to live in exactly one place. Behaviour, return values and the saved file must stay exactly as they are today.

The registry keeps a `LinkedHashSet<String>` of team names. Four code paths touch that set with a name that came from outside. `create` adds `name.toLowerCase()`. `delete` removes `name.toLowerCase()`. `exists` checks `name.toLowerCase()`. `load` adds `t.toLowerCase()` for every non-blank entry read from the YAML list. Each of these repeats the same folding call on its own, and the class javadoc says the folding holds for all lookups. Nothing in the code enforces that these four calls stay in step.

The second repetition is in `create` and `delete`. Both mutate the set, keep the boolean result, call `persist()` only when that boolean is true, and then return it. The comment about a failed save being only logged sits in `create`, but it applies to `delete` just as much. It is simply not said there.

The weakness is not a bug today. All four paths fold the same way, so "Red", "RED" and "red" all map to "red". It is a maintenance trap, though. This class exists to do one thing: map user-typed names onto a canonical stored key. The definition of that key is smeared across four lines. Suppose someone later decides to trim names, or to fold with a fixed locale, and changes only `create`. Then `exists` and `delete` silently stop finding teams that `create` stored. That is exactly the kind of divergence a registry must not have.

So I want one private static method that returns the canonical form of a name. Every path goes through it. I also want one private method that takes the result of a set mutation, persists if it is true, and returns it unchanged. `create` and `delete` then each collapse to a single return statement. The comment about failed saves moves onto the helper's javadoc, where it now covers both callers. I call the normalizer `normalize` and the other `persistIfChanged`. Both are private, so no caller outside the class is affected. The bot team command probably only uses `create`, `delete` and `getTeamNames`, and none of those signatures change.

I considered a few alternatives. One is to fold names inside `BotTeamCommand` before they reach the registry. That moves the rule further from the data it protects, and it leaves `load` with its own copy anyway. Another is to wrap the set in a case-insensitive `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. That would lose the insertion order the field comment promises, and it would keep whatever case the user typed, which changes what `getTeamNames` returns and what is written to the file. A plain helper keeps the set, its order and the stored strings identical.

I keep `toLowerCase()` without an explicit locale inside the helper. Switching to `Locale.ROOT` is tempting. But names already saved on a server were folded with the default locale, and changing the fold could make an existing entry unreachable under some locales. That would be a behaviour change, not a refactor. Once the call lives in one place, such a change becomes a one-line decision someone can make deliberately later.

Null handling stays the same. Today `create(null)` throws a NullPointerException from `name.toLowerCase()`. After the change it throws the same exception from inside `normalize`. The comment in `create` that mentioned this moves into the helper's javadoc. In `load`, the `t != null && !t.isBlank()` guard remains in front of the `normalize(t)` call. This is needed, because the helper would throw on a null entry, and blank entries must still be skipped. I rewrite the comment there so it says the rest go through the same normalization as `create`. The class javadoc also changes, so it says the folding happens in one place for both incoming and loaded names.

Some concrete values. With an empty registry, `create("Red")` currently runs `teams.add("red")`. That returns true, so `persist()` writes `teams: [red]` and the method returns true. After the change, `normalize("Red")` gives "red", `teams.add` returns true, and `persistIfChanged(true)` calls `persist()` and returns true. The write and the result are the same. A following `create("RED")` gives "red" again. `add` returns false, nothing is written, and false is returned, both before and after. Then `delete("rEd")` removes "red", persists the now empty list and returns true.

For loading, suppose the file holds `teams: [Blue, blue, "", Green]`. The present loop skips the blank string and adds "blue" twice, which collapses to one entry, and then adds "green". The set is {blue, green} in that order and the log reports 2 teams. The new loop applies the same guard and the same fold through `normalize`, so it gives the same set, the same order and the same log line.

A test should pin the equivalence rather than the structure. It should check that `exists` finds a name in any case after `create`, that `delete` with different casing removes it, and that a duplicate `create` returns false. It should also check that the YAML written after `create("Red")` holds "red", and that loading a file with mixed-case duplicates and blank entries yields the deduplicated lowercase names in first-seen order. Finally, it should check that `create(null)` still throws a NullPointerException, so nobody quietly adds a null guard to the normalizer later without noticing it changes behaviour.

@@ -13,7 +13,8 @@
 
 /**
  * Persists a set of "bot teams" to bot_teams.yml inside the plugin data folder.
- * All lookups are case-insensitive but stored as lowercase.
+ * Every name, whether passed in by a caller or read back from the file, is folded to
+ * lowercase in one place, so all lookups are case-insensitive and names are stored lowercase.
  */
 public class BotTeamRegistry {
 
@@ -36,12 +37,7 @@
      * @return true if the team was added; false if it already existed.
      */
     public boolean create(String name) {
-        // Names are stored lowercase, so "Red" and "red" are one team. A null name throws.
-        boolean added = teams.add(name.toLowerCase());
-        // The file is written only when the set changed. A failed save is only logged, so the
-        // in-memory change stands and true is still returned.
-        if (added) persist();
-        return added;
+        return persistIfChanged(teams.add(normalize(name)));
     }
 
     /**
@@ -49,17 +45,32 @@
      * @return true if the team existed and was removed; false if it wasn't found.
      */
     public boolean delete(String name) {
-        boolean removed = teams.remove(name.toLowerCase());
-        if (removed) persist();
-        return removed;
+        return persistIfChanged(teams.remove(normalize(name)));
     }
 
     public boolean exists(String name) {
-        return teams.contains(name.toLowerCase());
+        return teams.contains(normalize(name));
     }
 
     public Set<String> getTeamNames() {
         return Collections.unmodifiableSet(teams);
+    }
+
+    /**
+     * The canonical form under which a team name is stored and looked up. Names are stored
+     * lowercase, so "Red" and "red" are one team. A null name throws.
+     */
+    private static String normalize(String name) {
+        return name.toLowerCase();
+    }
+
+    /**
+     * Writes the file only when the set changed, then hands the result back to the caller.
+     * A failed save is only logged, so the in-memory change stands and true is still returned.
+     */
+    private boolean persistIfChanged(boolean changed) {
+        if (changed) persist();
+        return changed;
     }
 
     private void persist() {
@@ -78,9 +89,9 @@
         YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
         List<String> saved = cfg.getStringList("teams");
         for (String t : saved) {
-            // Blank entries are dropped, and entries differing only by case collapse into one
-            // name.
-            if (t != null && !t.isBlank()) teams.add(t.toLowerCase());
+            // Blank entries are dropped. The rest go through the same normalization as create,
+            // so entries differing only by case collapse into one name.
+            if (t != null && !t.isBlank()) teams.add(normalize(t));
         }
         if (!teams.isEmpty()) {
             plugin.getLogger().info("[TalraTo] Loaded " + teams.size() + " bot team(s).");
